The visibility report in RecommendVideoHorizontalView is harder to follow than the job requires. It takes the view as a parameter although it already belongs to that view, and it walks positions with an endless loop, a manual counter and several overlapping range checks. Make it plain which videos get reported, while keeping the same videos, positions, order and report calls, so later tracking changes are safer.

trackVisibleItems is a private member of RecommendVideoHorizontalView, yet it receives a RecommendVideoHorizontalView, and mTrackRunnable passes this. The function then copies view.items and view.recyclerView into locals that shadow the members of the same name. After that comes a four-part guard, followed by a while (true) loop that increments firstVisiblePosition itself and returns from the middle once it equals lastVisiblePosition. Inside the loop, another check skips the footer position. The intent is simple, namely to report each visible video once, but a reader has to combine three separate conditions to confirm it.

The cause is that the bounds are never expressed as one range. The footer sits at items.size when hasMore is true, so the last position worth reporting is the smaller of the last visible position and items.lastIndex. With that upper bound, a for loop over an inclusive range does everything the manual counter does. An empty list gives a lastIndex of -1, and a last visible position of -1 also makes the upper bound -1. A first position above the upper bound produces an empty range. Only a negative first position still needs an explicit return, because a list with videos and a valid last position could otherwise lead to an index of -1.

Take five videos with hasMore set, and visible positions 3 to 5. The present loop reports 3 and 4, fails the size check at 5 and returns. The new upper bound is the smaller of 5 and 4, so the range 3..4 reports the same two videos in the same order. If only the footer is visible, both positions are 5. Today the loop runs once without reporting, and the new range 5..4 is empty, so nothing is reported either way.

I considered keeping the guard and only replacing the while loop with a range, but the footer check would then still run for every position and the guard would repeat what the range already expresses. Dropping the view parameter is safe because the function is private and the runnable always hands over its own instance. The runnable itself keeps its name and type, and RecommendVideoHorizontalViewHolder only calls setData with the data and the hasMore flag, which is unaffected. One subtle difference is that the upper bound is computed once, whereas the present loop reads items.size at each step. That matters only if a reporter changed the list synchronously, which is probably not the case since each one receives just a position, a video and at most a constant string, but it is worth checking.

The KDoc says that every position is walked, so it should speak of videos instead, and the comment about the footer belongs next to the upper bound. Tests should pin down a range entirely within the videos, a range ending on the footer, a footer-only range, an empty list and a first position of -1. For each reported video, both FollowReporter.reportTrendyVideoShow and VideoReporter.reportPageShow should receive the same position, in that order, with "follow_related" unchanged.

@@ -85,42 +85,25 @@
      * Declared after the init block, but read only when the scroll listener fires or setData runs,
      * and by then it is assigned.
      */
-    val mTrackRunnable = Runnable { trackVisibleItems(this) }
+    val mTrackRunnable = Runnable { trackVisibleItems() }
 
     /**
-     * Walks every position from the first to the last visible item, inclusive. For example, first
+     * Reports every video from the first to the last visible item, inclusive. For example, first
      * 2 and last 4 reports positions 2, 3 and 4.
      */
-    private fun trackVisibleItems(view: RecommendVideoHorizontalView) {
-        val items: List<LiveVideoView> = view.items
-        val recyclerView: RecyclerView = view.recyclerView
-        val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
+    private fun trackVisibleItems() {
         // Any other layout manager ends tracking without reporting anything.
-        val linearLayoutManager = (if (layoutManager is LinearLayoutManager) layoutManager else null) ?: return
-        var firstVisiblePosition: Int = linearLayoutManager.findFirstVisibleItemPosition()
-        val lastVisiblePosition: Int = linearLayoutManager.findLastVisibleItemPosition()
-        if (firstVisiblePosition < 0 || lastVisiblePosition < 0 || items.isEmpty() ||
-            firstVisiblePosition > lastVisiblePosition
-        ) {
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition < 0) {
             return
         }
-        while (true) {
-            // Skips the footer position, which equals items.size when hasMore is true.
-            if (firstVisiblePosition < items.size) {
-                FollowReporter.reportTrendyVideoShow(
-                    firstVisiblePosition,
-                    items[firstVisiblePosition]
-                )
-                VideoReporter.reportPageShow(
-                    firstVisiblePosition,
-                    "follow_related",
-                    items[firstVisiblePosition]
-                )
-            }
-            if (firstVisiblePosition == lastVisiblePosition) {
-                return
-            }
-            firstVisiblePosition++
+        // Leaves out the footer position, which equals items.size when hasMore is true.
+        val lastVideoPosition = minOf(linearLayoutManager.findLastVisibleItemPosition(), items.lastIndex)
+        for (position in firstVisiblePosition..lastVideoPosition) {
+            val video = items[position]
+            FollowReporter.reportTrendyVideoShow(position, video)
+            VideoReporter.reportPageShow(position, "follow_related", video)
         }
     }
 
